The withdrawal detail screen only hands the caller a fresh balance when the finish button is used. Pressing back closes it silently with no result, so the previous screen keeps showing the old balance. If the balance query fails, the loading view disappears and nothing else happens, so the user has no idea why the screen did not close. Tapping the button again while a query is running starts another request.

Back should go through the same balance refresh as the button. A failed query should tell the user it failed, and there must still be a way out if it keeps failing. Repeated taps during a query should be ignored.

Today `SearchBanlance` is reached only from the click listener on `finish_btn`. It makes `loading` visible and calls `redEnvelopsHandle.getRedDetail`. In the callback it hides `loading` again. Only when `result` is true and `respCode` is 0 does it put `redDetail.balance.toString()` under "all_money", set result code 3 and finish. Any other reply falls through: the loading view goes away and the screen stays as it was. There is no `onBackPressed` override, so the back key uses the platform default. The activity finishes with no result set, which the caller sees as a cancel with no "all_money" extra.

That makes the result protocol depend on how the user leaves the screen. The caller opens this screen right after a withdrawal. It probably refreshes its displayed balance only when it gets code 3. A user who has seen the confirmation and presses back skips that refresh, even though the withdrawal has changed the balance. I want back to take the same path as the button: query first, then return code 3 with the new balance on success.

Routing back through the query creates a new risk. If the server keeps failing, the user could not leave the screen at all. So I keep a flag, `lastQueryFailed`, which the callback sets on any reply that is not a success. In the new `onBackPressed`, when that flag is set, I call `super.onBackPressed()` and the activity closes the way it does today, with no result. The first back press tries for a fresh balance unless a query has already failed. Leaving without one happens only after the user has been told it failed. I prefer this to closing on the first failure automatically. The button already lets the user retry on failure, and closing by itself would hide the error.

The failure branch also needs visible feedback. I add an else branch to the success check that shows a short `Toast`. The message says the balance query failed and that the user can retry or press back to leave. `Toast` needs a new import from `android.widget`, next to `TextView`. I hardcode the text the same way the file already hardcodes the "¥" prefix, rather than inventing a string resource the layout files may not define.

Double taps are the third gap. Nothing stops a second tap on `finish_btn` while a request is outstanding. Each tap makes another `getRedDetail` call, and each successful reply calls `setResult` and `finish` again. I add a `querying` flag. `SearchBanlance` returns at once when it is set, and otherwise sets it and disables `finish_btn` before showing the loading view. The callback clears it and re-enables the button before anything else, so the failure path leaves a usable button. `onBackPressed` also returns early while `querying` is true. This way a back press during a request neither starts a second query nor closes the screen underneath the reply. I considered simply closing on back while loading. But that recreates the missing-result problem in exactly the case where a result is about to arrive.

The success branch stays as it is: same condition, same extra name "all_money", same result code 3, same finish. The caller's handling of the success case therefore sees no difference. I do not reset `lastQueryFailed` on success, because the activity finishes in that branch anyway. The callback probably runs on the main thread, since it already touches `loading` directly. The new flag and button-state changes rely on that in the same way.

Some comments must change to stay true. The header currently says that tapping the finish button triggers the query and that success returns code 3. It needs to mention the back key, the ignored repeat taps, the failure message and the escape on a second back press. The comment above the callback says that on failure the screen stays open and the button can be tapped again. That is still true, but it should also mention the message and the re-enabled button. The comment in the click listener, which says closing waits for the balance query, remains accurate.

Two examples. Suppose the user opens the screen with "all_money" = "10.00" and presses back. Today the activity finishes at once and the caller gets no result and no extra. With the new lines, `loading` appears, `finish_btn` is disabled and the query runs. On `respCode` 0 with `result` true, the caller gets code 3 with the new balance under "all_money", exactly as if the button had been tapped. Now suppose the reply is `respCode` 1 with `result` false. Today the loading view disappears and nothing else happens. With the new lines the loading view disappears, the button becomes tappable again, a toast explains the failure and `lastQueryFailed` becomes true. The next back press closes the screen without a result, and a tap on the button retries.

A rapid double tap shows the third difference. Today it produces two `getRedDetail` calls. With the new lines the second tap hits a disabled button, and even if a click got through, `SearchBanlance` would return on the `querying` check. Only one request goes out.

A test should pin down several things. Back on first press triggers a query rather than finishing. A successful reply after back yields result code 3 with "all_money". A failed reply leaves the activity open with the button enabled. A back press after a failure finishes without code 3. A back press while a query is pending does nothing. A second button tap while pending does not cause a second request. The existing wallet test that steps into this screen probably goes through the success path, and that path's result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and amount of a withdrawal, both passed in as the extras "zhifubao_account"
- * and "all_money". Tapping the finish button queries red-envelope details through
- * RedEnvelopsHandle while a loading view is visible. A successful reply returns the fresh balance
- * to the caller with result code 3 and closes the screen.
+ * and "all_money". Tapping the finish button or pressing back queries red-envelope details through
+ * RedEnvelopsHandle while a loading view is visible; repeated taps are ignored until the reply
+ * arrives. A successful reply returns the fresh balance to the caller with result code 3 and
+ * closes the screen. A failed reply shows a message; pressing back after a failure closes the
+ * screen without a result.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.red;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratra.xunmaiim.QYXApplication;
 import com.evratra.xunmaiim.R;
@@ -27,6 +30,14 @@
 	String all_money = null;
 	String zhifubao_account = null;
 	private View loading;
+	/**
+	 * 是否正在查询余额，查询期间忽略重复点击和返回键
+	 */
+	private boolean querying = false;
+	/**
+	 * 上一次查询是否失败，失败后再按返回键直接关闭页面
+	 */
+	private boolean lastQueryFailed = false;
 	private RedEnvelopsHandle redEnvelopsHandle = new RedEnvelopsHandle();
 
 
@@ -66,12 +77,20 @@
 	 * 查询接口
 	 */
 	private void SearchBanlance(){
+		// A query already in flight makes further taps and back presses wait for its reply.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		finish_btn.setEnabled(false);
 		loading.setVisibility(View.VISIBLE);
 		redEnvelopsHandle.getRedDetail(new RedEnvelopsHandle.IRedDetailResultListener() {
 			@Override
 			public void onRedDetailResult(int respCode, boolean result, RedData.RedDetail redDetail) {
-				// The loading view is hidden on every reply; on failure the screen stays open and
-				// the button can be tapped again.
+				// The loading view is hidden and the button re-enabled on every reply; on failure
+				// the screen stays open, a message is shown and the button can be tapped again.
+				querying = false;
+				finish_btn.setEnabled(true);
 				loading.setVisibility(View.INVISIBLE);
 				// Both the result flag and a zero response code are required before the balance is
 				// used.
@@ -81,9 +100,31 @@
 					// The caller receives result code 3 with the new balance under "all_money".
 					WithdrawDetailActivity.this.setResult(3, intents);
 					WithdrawDetailActivity.this.finish();
+				} else {
+					// Remember the failure so that the next back press can leave without a balance.
+					lastQueryFailed = true;
+					Toast.makeText(WithdrawDetailActivity.this, "查询余额失败，请重试或按返回键离开",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回键与完成按钮一样先查询余额，让上一页拿到最新余额
+	 */
+	@Override
+	public void onBackPressed() {
+		// Ignore back while a query is pending, its reply will close the screen on success.
+		if (querying) {
+			return;
+		}
+		// After a failed query back closes the screen without a result, as before.
+		if (lastQueryFailed) {
+			super.onBackPressed();
+			return;
+		}
+		SearchBanlance();
 	}
 
 	@Override
